The release-notes screen always lists every note it knows about. A screen shown right after an update only needs the latest few, while the full history should stay available elsewhere. Callers should be able to ask for just the newest N notes through the intent, with all notes still shown by default.

Today onCreate builds the versionStrings array from seven string resources, newest first, and gives it straight to an ArrayAdapter on the version_list ListView. Nothing from the intent affects which rows appear. The only extra the screen reads is show_button, and that only picks the layout. So a caller who wants a short "what's new" view after an update still gets every note down to note 4, and the list keeps growing with each release.

I want a public constant for an integer extra, note_count, next to the class, so callers have a name to pass. It sits beside show_button, which also comes from the intent. Reading it with getIntExtra and a default of 0 means a missing extra shows everything, the same as now. Since the array is already in newest-first order, limiting it means keeping only the first noteCount entries. I copy them into a new array with System.arraycopy rather than pulling in java.util.Arrays for one call. Filtering inside the adapter would also work, but a plain truncated array keeps the adapter line unchanged apart from the array it receives.

The edge cases are the bounds. Zero or a negative count is treated as no limit, and so is a count equal to or larger than versionStrings.length. Both of those simply pass the original array through, so an out-of-range value never throws and never produces an empty list. The comment above versionStrings says note 4 is always the last row. That stops being true when a limit applies, so the comment has to say it holds only when all notes are shown. The back key and the continue button do not depend on the list contents, so they need no change. A test should pin down that the row count is 7 with no extra, 3 with note_count 3, and 7 again with 10 or -1.

For example, starting the screen without the extra currently shows seven rows, version_notes_10 through version_notes_4, and it still does. Starting it with note_count set to 3 now shows only version_notes_10, version_notes_9 and version_notes_8, where today it would show all seven.

@@ -26,6 +26,10 @@
 import app.export.UnitFormat;
 
 public class VersionNotes extends AppCompatActivity {
+
+    // Intent extra holding how many notes to show, newest first. Missing, zero, negative or too
+    // large means all notes are shown.
+    public static final String EXTRA_NOTE_COUNT = "note_count";
 
     public void advance(View v) {
         Intent goMainGrid = new Intent(this, MainGrid.class);
@@ -68,7 +72,8 @@
         BitmapDrawable divider = new BitmapDrawable(this.getResources(), bmp);
         versionList.setDivider(divider);
 
-        // Array order is display order, so note 10 is the first row and note 4 the last.
+        // Array order is display order, so note 10 is the first row and note 4 the last when all
+        // notes are shown.
         final String[] versionStrings = new String[]{
                 getString(R.string.version_notes_10),
                 getString(R.string.version_notes_9),
@@ -78,7 +83,15 @@
                 getString(R.string.version_notes_5),
                 getString(R.string.version_notes_4)};
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.version_row, R.id.version_text, versionStrings);
+        // Keeps only the newest notes when the caller asks for a limit within range.
+        String[] shownStrings = versionStrings;
+        int noteCount = getIntent().getIntExtra(EXTRA_NOTE_COUNT, 0);
+        if (noteCount > 0 && noteCount < versionStrings.length) {
+            shownStrings = new String[noteCount];
+            System.arraycopy(versionStrings, 0, shownStrings, 0, noteCount);
+        }
+
+        ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.version_row, R.id.version_text, shownStrings);
         versionList.setAdapter(adapter);
     }
 
